The configuration test repeats the same long chain, building a SettingsService for a path, asking it for its configuration and hanging an assertion handler on the result, once for each of its three paths. Both failure cases also repeat the same compare-the-message shape. I want each case to be a single line that reads as a path and its expected outcome, with exactly the same checks as today, so that further paths are cheap to add.

Today configurationIsReadAndValidated spells out the whole call chain three times. Each time it creates a new SettingsService with frejaVertx and a path, calls getConfiguration, and passes setHandler either ctx.asyncAssertSuccess with two field comparisons or ctx.asyncAssertFailure with a lambda comparing th.getMessage() to a literal. The only parts that differ between the three are the path and the expected outcome. Because of the repetition, those parts are hard to pick out, and the long failure message for "/absent" is split across a continuation line inside a nested lambda.

I will add two private static helpers next to the static fields, since they use frejaVertx. The first, expectSettings, takes the context, a path and the expected host and port. The second, expectFailure, takes the context, a path and the expected message. Each helper builds the service, starts the read and registers exactly one asyncAssert handler, the same way the test does now. The test body then becomes three short calls, and the comments above them still explain why each outcome happens. I considered a helper that returns the future from getConfiguration so that callers attach their own handlers. That would need an import for the future type and would leave the handler boilerplate in the test, so the handler-registering helpers remove more duplication.

The asynchronous behaviour has to stay the same. Every helper call still registers one asyncAssert handler before the method returns, so the runner still waits for all three completions, and the comment about pending completions remains accurate. The port check needs some care. The current line is ctx.assertEquals(8080, settings.port), which compares a boxed Integer with the Integer field. Giving expectSettings an Integer port parameter and passing 8080 boxes it the same way, so the equality check is unchanged. Passing a null port for an expected-empty reply would not work, because validation fails any reply with a null field, although no case does that yet.

Here are two cases worked through. For "/partial", the test now asserts that the failure message equals "Missing or invalid configuration parameters: host, port.". With expectFailure(ctx, "/partial", "Missing or invalid configuration parameters: host, port."), the same string goes to the same assertEquals against th.getMessage(). For "/complete", the test now compares "localhost" with settings.host and 8080 with settings.port. With expectSettings(ctx, "/complete", "localhost", 8080), the same two comparisons happen inside the helper's success handler.

Nothing outside the test class changes. SettingsService, Settings, the consumer setup and the teardown are untouched. No assertion is dropped or loosened, and every expected string stays character for character. The "/absent" message keeps its split literal, so the concatenated text is identical. Adding another path case later, for example a reply with only one null field, becomes a single line in the test body plus a new branch in the consumer.

@@ -90,6 +90,26 @@
     private static Vertx vertx;
     private static FrejaVertxWrapper frejaVertx;
 
+    /**
+     * Reads the configuration for the given path and expects it to arrive with the given values.
+     * Registers one pending completion on the test context.
+     */
+    private static void expectSettings(TestContext ctx, String path, String host, Integer port) {
+        new SettingsService(frejaVertx, path).getConfiguration().setHandler(ctx.asyncAssertSuccess(settings -> {
+            ctx.assertEquals(host, settings.host);
+            ctx.assertEquals(port, settings.port);
+        }));
+    }
+
+    /**
+     * Reads the configuration for the given path and expects it to fail with exactly the given
+     * message. Registers one pending completion on the test context.
+     */
+    private static void expectFailure(TestContext ctx, String path, String expectedMessage) {
+        new SettingsService(frejaVertx, path).getConfiguration().setHandler(ctx.asyncAssertFailure(th ->
+                ctx.assertEquals(expectedMessage, th.getMessage())));
+    }
+
     @BeforeClass
     public static void startConfigurationConsumer() {
         // Runs first, before the wrapper and JsonService are created.
@@ -122,18 +142,13 @@
     public void configurationIsReadAndValidated(TestContext ctx) {
         // The three requests run at the same time. Each asyncAssert handler is one pending
         // completion, so the test ends only after all three have answered.
-        new SettingsService(frejaVertx, "/complete").getConfiguration().setHandler(ctx.asyncAssertSuccess(settings -> {
-            ctx.assertEquals("localhost", settings.host);
-            ctx.assertEquals(8080, settings.port);
-        }));
+        expectSettings(ctx, "/complete", "localhost", 8080);
         // The reply arrives, but validation finds both fields null, so the future fails with the
         // joined field names.
-        new SettingsService(frejaVertx, "/partial").getConfiguration().setHandler(ctx.asyncAssertFailure(th ->
-                ctx.assertEquals("Missing or invalid configuration parameters: host, port.", th.getMessage())));
+        expectFailure(ctx, "/partial", "Missing or invalid configuration parameters: host, port.");
         // Here the consumer itself fails, and the service wraps the error code name and the
         // consumer's message into its own failure text.
-        new SettingsService(frejaVertx, "/absent").getConfiguration().setHandler(ctx.asyncAssertFailure(th ->
-                ctx.assertEquals("Failed to get settings from configuration service. Got error code INTERNAL_ERROR "
-                        + "and error message unknown path /absent.", th.getMessage())));
+        expectFailure(ctx, "/absent", "Failed to get settings from configuration service. Got error code INTERNAL_ERROR "
+                + "and error message unknown path /absent.");
     }
 }
